Choosing a payment option clears the mark on every option in the list and then sets it again on the chosen one, even when that option is already selected. For a moment nothing is selected, and every item is written although nothing has changed, which is misleading for any code that reacts to an item's selected state. Choosing the option that is already selected should leave the items alone, and a real change should write only the items whose state differs. The final selection must stay the same in every case, including null and a card that has no item.

Today `setSelectedOption` handles each kind of option in its own branch, and every branch starts with `deselectAllOptions()`. That function sets `isSelected = false` on every `SingleSelectRVM` in `model.items`, whatever the item held before. Only then do the two specific branches look up the matching item and set it to true. The final state is right, but the path to it passes through a list with no selection at all.

The cause is the order of the steps. The clearing happens before the code knows which item should end up selected, so it cannot spare that item. It also never reads `isSelected`, so it cannot tell a needed write from a redundant one. `isSelected` is a mutable property on the items, and anything that reacts to its setter would see the selected option go off and come back on. Whether something reacts to it today still has to be checked, but the model should not announce changes that did not happen.

Take a list with card A, card B and the another-card item, where card A is selected. Choosing card A again currently performs three writes of false followed by one write of true, four in all, to arrive where it started. With the new order the target is card A's item, the other two items are already false, and the target is already true, so nothing is written. Choosing card B currently costs four writes as well. It will cost two: false on card A's item and true on card B's item.

I therefore look up the target first, clear the others second and mark the target last. The lookup moves into one function that maps a `SelectedOption?` to an item or null, which also removes the repeated clear call from the three branches. Null, an unknown subtype and a card without an item all become a null target. With a null target no item is spared, so every marked item is cleared and nothing is marked, which matches the present result for those three cases.

A shorter fix would be to return early when `value` equals `selectedOption`. I reject it because that field only records what was last asked for. It is stored even when no item has the card's id, and an item's mark could also be changed by other code that holds the model. An early return would then leave a wrong list uncorrected, whereas today a repeated call repairs it. Comparing against the items themselves keeps that repair, and I want a comment on the field to say so.

Another option is a single loop that assigns `item === target` to each item. It is compact, but when the new choice stands before the old one in the list, two items would be marked at once until the loop reaches the old one. Single-select items should not pass through that state. Clearing the others before marking the target keeps the present order for a real change, where a short gap without a selection is unavoidable because two properties are written one after the other.

The comparison with the target uses identity rather than equality. If the item classes define equality by content, two entries for the same card could be equal, and sparing both would leave two marks. `findPaymentCardOptionRvm` picks the first item with a matching id, and identity makes sure that only this one instance keeps its mark. The lookup returns `SingleSelectRVM?`, which relies on both option item types being single-select items. They probably are, since the present clearing step only reaches items of that type and is meant to cover them.

The header comment says that every item is cleared first, which will no longer be true, so it has to change with the code. The remark that cards are matched by id belongs next to the lookup that does the matching, so I move it there. The constructor and the signature of `setSelectedOption` stay as they are, and the payment options mapper, which passes only a model and a renderer, needs no change. The one difference a caller could notice is that the `isSelected` setter no longer runs on items that already hold the right value.

A test should use items that record writes to `isSelected`. It should pin down that repeating a choice writes nothing, that moving from one card to another writes false and then true on exactly two items, and that null or a card with an absent id only clears the marked item. One more case is worth having: unmark the selected item directly, choose the same option again, and expect the mark to return.

@@ -1,7 +1,8 @@
 /*
- * Drives selection and listeners for the payment options list. Selection works on the model: every
- * single-select item is cleared first, then the item matching the chosen option is marked, so an
- * earlier choice never lingers. Listeners are attached to renderers looked up by layout id in the
+ * Drives selection and listeners for the payment options list. Selection works on the model: the
+ * item matching the chosen option is looked up first, then all other single-select items are
+ * cleared and the match is marked, so an earlier choice never lingers. Items already in the right
+ * state are not written. Listeners are attached to renderers looked up by layout id in the
  * composite renderer, so they only take effect when a renderer of the expected type is returned
  * for that id.
  */
@@ -24,32 +25,29 @@
   position: Int = 0
 ) : PromPaymentOptionsSingleSelectRenderedContainer(model, renderer, position) {
 
+  // The option last asked for, even if no item matches it. What gets written is decided by the
+  // items' own state, which may differ from this.
   private var selectedOption: SelectedOption? = null
 
   /**
    * A null value, or any other subtype, only clears the selection.
    */
   override fun setSelectedOption(value: SelectedOption?) {
-    when(value) {
-      is SelectedOption.AnotherCardOption -> {
-        deselectAllOptions()
-        findAnotherCardOptionRvm()?.isSelected = true
-      }
-      is SelectedOption.PaymentCardOption -> {
-        deselectAllOptions()
-        // Cards are matched by id, not by object equality, and if no item has that id nothing
-        // stays selected.
-        findPaymentCardOptionRvm(value.card)?.isSelected = true
-      }
-      else -> deselectAllOptions()
+    // Looked up before anything is cleared, so that an already selected match keeps its mark.
+    val target = findOptionRvm(value)
+    deselectOptionsExcept(target)
+    if (target != null && !target.isSelected) {
+      target.isSelected = true
     }
     selectedOption = value
   }
 
-  private fun deselectAllOptions() {
-    // Here model is each child item, shadowing the container's model.
-    model.items.filterIsInstance<SingleSelectRVM>().forEach { model ->
-      model.isSelected = false
+  private fun deselectOptionsExcept(target: SingleSelectRVM?) {
+    model.items.filterIsInstance<SingleSelectRVM>().forEach { item ->
+      // Compared by identity, so that an equal but separate item is still cleared.
+      if (item !== target && item.isSelected) {
+        item.isSelected = false
+      }
     }
   }
 
@@ -57,9 +55,20 @@
     return model.items.filterIsInstance<SelectAnotherCardPaymentOptionRVM>().firstOrNull()
   }
 
+  // Cards are matched by id, not by object equality, and if no item has that id nothing
+  // stays selected.
   private fun findPaymentCardOptionRvm(card: PaymentCard): PaymentCardPaymentOptionRVM? {
     return model.items.filterIsInstance<PaymentCardPaymentOptionRVM>().firstOrNull { model ->
       model.card.id == card.id
+    }
+  }
+
+  // Returns null for a null option, for any other subtype and for an option without an item.
+  private fun findOptionRvm(option: SelectedOption?): SingleSelectRVM? {
+    return when(option) {
+      is SelectedOption.AnotherCardOption -> findAnotherCardOptionRvm()
+      is SelectedOption.PaymentCardOption -> findPaymentCardOptionRvm(option.card)
+      else -> null
     }
   }
 
